In the colour settings list, each colour row ends in a separator line, and that line is hidden for the last colour of every group except the very last group in the list. The final row of the whole list still shows its line, so the last group looks different from all the others and the list ends with a stray divider. Every group should end the same way: a separator only between two colour rows, never under the last colour of a group, even when nothing follows it. Whoever updates the list should also be told which rows need refreshing.

The adapter shows two kinds of rows. Items whose type is 0 become bold headline rows, and everything else becomes a colour row bound through HolderColorIconItem. That holder's bindValues takes a third argument, which the bind code calls nextlast. The comment next to it says that 0 equals View.VISIBLE and that it becomes View.GONE when the following row is a headline. So the holder almost certainly uses this value as the visibility of the separator under the row.

The rule that computes this value sits inline in onBindViewHolder. It starts at 0 and switches to View.GONE only when size > position + 1 and the item at position + 1 has type 0. The comment says outright that the last row of the whole list keeps 0. That is where the inconsistency comes from. The last colour of a middle group is followed by a headline, so its line disappears. The last colour of the final group is followed by nothing, so the check size > position + 1 fails and the line stays. The rule is really about "the next row is a headline", while the visual intent is "this is the last colour in its group".

An example makes it concrete. Take the items headline, colour, colour, headline, colour, colour at positions 0 to 5, so size is 6. Today position 1 gets 0 because position 2 is a colour row. Position 2 gets View.GONE because position 3 is a headline. Position 4 gets 0. Position 5 gets 0, because 6 > 6 is false and the inner check never runs. The first group therefore ends cleanly, while the second ends in a line under its last colour. A list made of a single colour row shows the same thing: position 0 in a list of size 1 keeps 0 and draws a separator beneath the only entry.

I want the rule to say directly what the UI means. A separator is shown only when another colour row follows. It is hidden when a headline follows and also when the list ends. With that rule the example gives View.VISIBLE for positions 1 and 4 and View.GONE for positions 2 and 5. The single-row list gives View.GONE for position 0. Positions 1, 2 and 4 get the same values as before; only the trailing row of the list changes.

I am pulling the rule out of onBindViewHolder into a small private method, separatorVisibility, that takes the position and returns View.VISIBLE or View.GONE. The bind branch then just passes its result to bindValues. A named method documents the rule in one place, and it is easier to check than a mutable local that starts at a magic 0 and is patched in a nested if. I also return the View.VISIBLE constant rather than a bare 0. The value is identical, so the holder receives exactly what it did before for every row except the list's last one.

I considered keeping the inline block and only adding an else that sets View.GONE when position + 1 reaches the size. That would work, but the comment above the block would then be a list of special cases, and the nested ifs would grow a third branch. A single early return for "no next row" followed by the type test on the next row reads as the rule itself. Changing the holder or the row layout instead, for example hiding the last separator with some layout trick, would spread a list-level decision into a per-row view that cannot know whether it is last. The adapter is the one place that sees the neighbouring item.

This has a consequence worth documenting. A row's separator depends on the row after it, and setObjects already says it does not notify RecyclerView. If a caller swaps the list and then notifies only an inserted or removed range, the row just before that range is not rebound and keeps a stale separator. For example, if colours are appended after what used to be the last row, that row stays hidden. If the last row is removed, the new last row keeps its line. I am extending the setObjects javadoc to say that the row before a changed range must be notified too, or the whole list refreshed. The settings screen builds the adapter with its item list and a click lambda and probably refreshes wholesale, but that still has to be checked. The javadoc is the right place for the warning either way.

The comments also need mending. The class header currently describes the third value only as "a visibility value that depends on the following row". The comment inside the else branch states the old behaviour for the last row, which would become false. I am rewriting the header to state the separator rule, including the end of the list. The inline comment goes away with the block it described, and its content moves into the helper's javadoc. The other comment in onBindViewHolder, about using the same type test as onCreateViewHolder, stays true and is untouched.

Edge cases: an empty list never binds, so the helper never runs. A list that ends in a headline with no colours under it leaves the headline branch unchanged, and the colour row before that headline still gets View.GONE, as today. The helper is only called from the colour branch, so it never runs for a headline. Even if it did, it would only inspect the next item. The click callback assignment and the headline binding are left exactly as they are.

A test should pin down the visibility for each position of a mixed list like the six-item example above, expecting VISIBLE, GONE, VISIBLE, GONE for the colour positions 1, 2, 4 and 5. It should cover a single colour row, expecting GONE, and a list whose last item is a headline, checking that the preceding colour row is GONE. Those three cases cover the middle of a group, the end of a group before a headline, and the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows colour settings grouped under headlines. Items of type 0 become bold headline rows, and
  * all others become colour rows drawn with the user's symbol font, which is loaded once at
- * construction. Each colour row receives its item, its position, a visibility value that depends
- * on the following row, and the click callback.
+ * construction. Each colour row receives its item, its position, the visibility of its separator
+ * and the click callback. The separator under a colour row is shown only when another colour row
+ * follows it, so every group ends without a line, including the last group of the list.
  */
 package de.belbenex.adapter;
 
@@ -79,19 +80,7 @@
         else
         {
             final HolderColorIconItem colItem = (HolderColorIconItem) holder;
-            final int size = this.objects.size();
-            // 0 equals View.VISIBLE. It becomes View.GONE only when a next row exists and is a
-            // headline, as for the last colour of a group; the final row of the whole list keeps
-            // 0.
-            int nextlast = 0;
-            if(size > position + 1)
-            {
-                if(this.objects.get(position + 1).getItemType() == 0)
-                {
-                    nextlast = View.GONE;
-                }
-            }
-            colItem.bindValues(objects.get(position), position, nextlast);
+            colItem.bindValues(objects.get(position), position, separatorVisibility(position));
             colItem.callback = this.callback;
         }
     }
@@ -109,8 +98,29 @@
     }
 
     /**
+     * Returns the visibility of the separator under the colour row at the given position. The
+     * separator is View.VISIBLE only when the next row is another colour row; it is View.GONE for
+     * the last colour of a group, whether a headline follows or the list ends there.
+     */
+    private int separatorVisibility(final int position)
+    {
+        final int next = position + 1;
+        if(next >= this.objects.size())
+        {
+            return View.GONE;
+        }
+        if(this.objects.get(next).getItemType() == 0)
+        {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
      * Replaces the list without notifying RecyclerView, so the caller must call a notify method
-     * before the rows show the new items.
+     * before the rows show the new items. The separator of a colour row depends on the row after
+     * it, so when rows are inserted or removed the row just before the changed range must be
+     * notified as well, or the whole list refreshed; otherwise that row keeps a stale separator.
      */
     public void setObjects(final ArrayList<AWListItem> objects)
     {
